The screen waits in the test driver repeat themselves and read the display more often than they need to. Waiting for a titled list and waiting for a form each spell out their own "wait until the screen is this type, then cast it" dance. Each reads the current screen once more after the wait succeeds, so a test can get back a different screen from the one that passed the check. The menu wait likewise repeats its lookup of the menu list. Each wait should hand back the very screen it checked, and these waits should share one way of doing it.

The helpers that wait for a screen all follow the same shape. `list` waits until `current()` is a `List` whose title equals the wanted one, then returns `(List) current()`. `form` waits until `current()` is a `Form`, then does `(Form) current()`. `atMenu` waits until the MIDlet is a `Snake`, its `menuCanvas` is not null and `current()` is that canvas's `menuList`. Each one writes the type test and the cast by hand, and each reads the display again after the wait is over.

That extra read is the real weakness. `current()` goes through `snake().display.getCurrent()` every time it is called. In `list`, the condition alone calls it twice, once for `instanceof` and once inside the cast to read the title, and the return statement calls it a third time. The emulator runs the MIDlet on its own threads, so nothing stops the display from changing between those calls. Take `list("Options")`: today, if the Options list passes the check and the MIDlet then shows another screen before the return statement runs, the cast throws a ClassCastException, or, if the new screen happens to be a `List` too, the caller gets a list with some other title. The same holds for `form`, where the `Form` that passed the wait is not necessarily the one whose title is then asserted and whose first item is read.

What I want is one generic helper that waits for a screen of a given class that also passes a given check, and returns exactly the object it checked. Each poll reads `current()` once into a local, tests it with `type.isInstance` and the check, and on success stores it for the caller. Since a lambda may not assign a local variable, the match goes into a one-element array, and after `waitFor` returns, `type.cast` hands it back with the right static type. `list` then becomes a single call with `List.class` and a check on the title, and `form` a single call with `Form.class` and a check that always passes.

I thought about passing a title instead of a check, with null meaning "any title". That would cover both callers, but `form` deliberately does not wait on the title: it waits for any `Form` and then asserts that the title equals the item. Folding the title into the wait would turn a quick, precise assertion failure into a twenty-second "waited in vain" failure, which loosens the check. A `Predicate` keeps `form` exactly as strict as it is and leaves `list` free to filter on its title. It needs an import of `java.util.function.Predicate`, next to the existing `BooleanSupplier`.

The title check in `list` keeps today's form, `list.getTitle().equals(title)`, so a `List` with no title still throws a NullPointerException from the poll, as it does now. I do not want to quietly change what happens in that case.

`atMenu` is a different case, because it must cope with there being no `Snake` at all during a restart, when `current()` would throw from the cast in `snake()`. I cannot route it through the generic helper, since that helper calls `current()` first. Instead I pull the lookup of the menu into a small private helper that reads `MIDletBridge.getCurrentMIDlet()` once, returns null unless it is a `Snake` whose `menuCanvas` is set, and otherwise returns that canvas's `menuList`. The wait then compares `current()` with that one result. This also cuts the MIDlet reads per poll to two, one in the lookup and one in `current()`, where the old condition called `snake()` three times. I type the helper as `Displayable`, since all the wait needs is identity comparison with `current()`.

`choose` also looks up `snake().menuCanvas.menuList` to decide who owns the list. I leave it as it is: it runs only when a list is already on screen, and swapping in the null-returning helper would change its behaviour in the case where `menuCanvas` is missing, which today ends in a NullPointerException. That is not part of this cleanup.

The comment above `snake()` says waits that may run during a restart test `instanceof` first. After the change, that test lives in the menu lookup, so I reword the comment to point there. The class header says the helpers read the current screen and that callers follow a choose with a wait. I add a sentence saying that each screen wait reads the screen once per poll and returns the screen it checked, since test authors rely on that.

The callers keep their signatures. `Phone.list("Select Level").getSelectedIndex()` still gets a `List`, `Phone.form("Highscore")` and `Phone.form("About")` still return the first `StringItem`'s text after pressing SOFT2 and waiting for the menu, and `Phone.atMenu()` still returns the current `Snake`. The failure texts stay the same, since the `what` argument passed to `waitFor` is the title for `list`, the item for `form` and "the menu" for `atMenu`. The timeout and polling interval do not change, because everything still goes through `waitFor`.

One more example of what changes. Say `form("About")` runs while the About form is on screen. Before, the poll sees a `Form`, then a second read also finds the About form, and the title matches. Now the one read per poll finds the About form and returns that object, the assertion compares "About" with its title, and its first item is read. When nothing races, the result is identical. When the display moves on in between, the old code might assert against or cast a different screen, while the new code works with the one it waited for.

A good test for this would drive `list` while a background thread flips the display to another screen right after the Options list appears, and check that the returned object's title is still "Options". In the regular suite, the existing uses already exercise every path: the menu wait across a restart, the titled list wait after choosing Options, and the form wait behind About and Highscore.

@@ -4,7 +4,9 @@
  * screen, select list items, go back and press soft keys. Each helper looks up the running MIDlet
  * afresh through MIDletBridge, so they keep working after the game is exited and started again.
  * Every wait polls its condition once a millisecond and fails the test after 20 seconds, so
- * callers follow a choose with a wait for the screen it should lead to.
+ * callers follow a choose with a wait for the screen it should lead to. A wait for a screen reads
+ * the display once per poll and hands back the very screen that passed, so a screen that comes up
+ * right after the check cannot slip in between the wait and the caller.
  */
 package snake;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.fail;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
@@ -54,7 +57,7 @@
   static Snake snake()
   {
     // The cast throws while no Snake MIDlet is current, so waits that may run during a restart
-    // test instanceof first.
+    // look the menu up through menu(), which tests instanceof first.
     return (Snake) MIDletBridge.getCurrentMIDlet();
   }
 
@@ -65,11 +68,25 @@
 
   static Snake atMenu()
   {
-    // The MIDlet and its menuCanvas can be missing while the game starts up, so each one is
-    // checked before the screen is compared.
-    waitFor("the menu", () -> MIDletBridge.getCurrentMIDlet() instanceof Snake && snake().menuCanvas != null
-        && current() == snake().menuCanvas.menuList);
+    // The MIDlet and its menuCanvas can be missing while the game starts up, so the menu is looked
+    // up afresh on every poll before the screen is compared.
+    waitFor("the menu", () ->
+    {
+      Displayable menu = menu();
+      return menu != null && current() == menu;
+    });
     return snake();
+  }
+
+  /** Returns the main menu's list, or null while no Snake MIDlet or no menuCanvas is there yet. */
+  private static Displayable menu()
+  {
+    // The MIDlet is read once, so the instanceof test and the cast see the same object.
+    Object midlet = MIDletBridge.getCurrentMIDlet();
+    if (!(midlet instanceof Snake))
+      return null;
+    Snake snake = (Snake) midlet;
+    return snake.menuCanvas == null ? null : snake.menuCanvas.menuList;
   }
 
   static void waitFor(String what, BooleanSupplier done)
@@ -93,20 +110,39 @@
     }
   }
 
+  /**
+   * Waits until the screen on top is of the given type and passes the check, and returns that very
+   * screen.
+   */
+  static <T extends Displayable> T screen(String what, Class<T> type, Predicate<T> check)
+  {
+    // A one-element array, because the lambda may not assign a local variable. Each poll reads the
+    // screen once, so the screen returned is the one that was checked.
+    Object[] found = new Object[1];
+    waitFor(what, () ->
+    {
+      Displayable screen = current();
+      if (!type.isInstance(screen) || !check.test(type.cast(screen)))
+        return false;
+      found[0] = screen;
+      return true;
+    });
+    return type.cast(found[0]);
+  }
+
   static List list(String title)
   {
     // The title is matched as well, because the menu is also a List and stays on screen until the
     // command takes effect.
-    waitFor(title, () -> current() instanceof List && ((List) current()).getTitle().equals(title));
-    return (List) current();
+    return screen(title, List.class, list -> list.getTitle().equals(title));
   }
 
   /** Opens a menu item's form, reads its text and leaves it with OK (F2). */
   static String form(String item)
   {
     choose(item);
-    waitFor(item, () -> current() instanceof Form);
-    Form form = (Form) current();
+    // Any form is accepted here, so a wrong title fails the assertion below at once.
+    Form form = screen(item, Form.class, screen -> true);
     assertEquals(item, form.getTitle());
     // This relies on the form's first item being a StringItem; any other item type fails the cast.
     String text = ((StringItem) form.get(0)).getText();
